The meal reminder tests stop as soon as the postpone action has set a new alarm roughly ten minutes out. Nothing checks what happens when that postponed alarm actually goes off: whether a reminder is posted again, and whether it is still about the same meal. A postpone that re-arms an alarm which posts nothing, or posts a reminder for a different meal, would pass today. Please add coverage showing that a postponed reminder comes back as a notification for the same meal and still offers its actions.

The postpone test takes the notification from firstReminder, sends its first action and waits 500 ms. It then asserts that the notification list is empty and that some meal alarm triggers within 60000 ms of now plus ten minutes. The time check is an anyMatch over all meal alarms because the rest of the week's alarms are still in the list. That covers re-arming, but the reminder's actual cycle is postpone, then the alarm goes off again, then a notification is posted again. Nothing exercises the second half.

The gap has a concrete cause. Whatever PendingIntent the postpone action builds for the new alarm is never sent. If it carried the wrong extras, the receiver could fail to find the meal, post nothing, or post a reminder for another meal, and every current assertion would still hold. The followed test already shows how to identify a reminder's meal: it reads "param_meal_id" from the saved Intent of actions[1], falling back to -1.

I want a new test that follows the full cycle. It takes firstReminder, records the meal id, postpones, picks out the alarm set about ten minutes ahead and sends its operation, just as firstReminder sends the first alarm. It then waits up to 6000 ms for a notification and compares the meal id read from the new notification with the original.

Two pieces of logic would otherwise appear twice, so I pull them into small private helpers next to state. The first, mealIdOf, reads the id from a notification's followed action. It replaces the inline expression in the followed test, and the meaning there stays the same: -1 when the extra is absent. The second, postponedAlarm, returns the first meal alarm within 60000 ms of now plus ten minutes, or null. The postpone test then asserts assertNotNull on it instead of the anyMatch. The condition is identical, so nothing is loosened, and the comment about anyMatch is rewritten to describe the filter.

I considered reusing firstReminder's min-by-triggerAtTime selection to choose the alarm to fire. It would be wrong here. The first alarm was delivered by send() without moving the clock, so the earliest remaining alarm may be another meal's, or the original slot if it was not replaced. Selecting by distance from now plus ten minutes targets exactly the alarm the postpone set. That is the same window the existing test already trusts.

The new test has edge cases of its own. If the extra were missing from both notifications, the comparison would be -1 against -1 and pass vacuously. So the test asserts that the recorded id is not -1 before it postpones. It also asserts exactly three actions on the first reminder, as the followed test does for this patient, so that actions[1] is known to be the followed action. On the re-posted reminder it asserts at least two actions, so that postponing again remains possible and mealIdOf can index actions[1].

Here is an example with values. Suppose now is 1000000 when the postpone is sent. The window then accepts trigger times strictly between 1540000 and 1660000. Today an alarm at 1600000 only makes anyMatch true and the test ends. With the change, postponedAlarm returns that alarm and its operation is sent. Suppose the first reminder carried meal id 42. The re-posted notification must then answer 42 from mealIdOf, or the test fails. An alarm at 1700000 gives null under the new helper and fails assertNotNull, just as it fails anyMatch now.

Nothing outside the file changes. The helpers are private, the existing tests keep their assertions, and firstReminder is untouched. The followed test reads its meal id through mealIdOf with the same result. The postpone test checks the same window through postponedAlarm. The new test adds the full postpone-and-fire cycle as its own case.

@@ -89,6 +89,18 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The meal a reminder is about, read from its followed action's Intent; -1 when the extra is absent. */
+    private static long mealIdOf(Notification notification) {
+        return shadowOf(notification.actions[1].actionIntent).getSavedIntent().getLongExtra("param_meal_id", -1);
+    }
+
+    /** The meal alarm set within a minute of ten minutes after now, or null when there is none. */
+    private static ScheduledAlarm postponedAlarm(AlarmManager alarmManager, long now) {
+        return mealAlarms(alarmManager).stream()
+                .filter(alarm -> Math.abs(alarm.triggerAtTime - (now + 10 * 60_000L)) < 60_000L)
+                .findFirst().orElse(null);
     }
 
     /** Signs in, sets the week's meal reminders and lets the first one go off; answers its notification. */
@@ -185,8 +197,36 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         List<ScheduledAlarm> after = mealAlarms(alarmManager);
         assertFalse(after.isEmpty());
-        // anyMatch is used because the week's other meal alarms are still in the list.
-        assertTrue(after.stream().anyMatch(alarm -> Math.abs(alarm.triggerAtTime - (now + 10 * 60_000L)) < 60_000L));
+        // The alarms are filtered by time because the week's other meal alarms are still in the list.
+        assertNotNull(postponedAlarm(alarmManager, now));
+    }
+
+    @Test
+    public void postponedMealReminderGoesOffAgain() throws Exception {
+        Notification notification = firstReminder();
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // the meal plan patient gets postpone, followed and not followed
+        assertEquals(3, notification.actions.length);
+        long mealId = mealIdOf(notification);
+        // Without the extra both reminders would answer -1 and the final comparison would pass.
+        assertTrue(mealId != -1);
+
+        // Postpone, then let the alarm set ten minutes out go off as the first one did.
+        long now = System.currentTimeMillis();
+        notification.actions[0].actionIntent.send();
+        AppStart.idle(500);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        ScheduledAlarm postponed = postponedAlarm(alarmManager, now);
+        assertNotNull(postponed);
+        postponed.operation.send();
+        assertTrue(AppStart.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 6000));
+
+        // The reminder posted again is about the same meal and can be postponed again.
+        Notification again = shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue(again.actions.length >= 2);
+        assertEquals(mealId, mealIdOf(again));
     }
 
     @Test
@@ -198,7 +238,7 @@
         assertEquals(3, notification.actions.length);
         // The meal id comes from the followed action's Intent. When the extra is absent, -1 is
         // returned and the final comparison fails.
-        long mealId = shadowOf(notification.actions[1].actionIntent).getSavedIntent().getLongExtra("param_meal_id", -1);
+        long mealId = mealIdOf(notification);
 
         // Followed: the notification goes, the work that marks the meal followed is queued.
         notification.actions[1].actionIntent.send();
